The language screen lists every language by its English name only. Someone whose app is set to a language they cannot read, or who does not read English, cannot find their own language in the list, and this is the one screen where they most need to. Each language other than English should show its name as its own speakers write it, next to the English name, which stays first. The Ukrainian row is also misspelt as "Ukranian" and should be corrected. The order of the languages and the tags behind them must stay as they are.

The rows are built by hand, one `list.add(Language(...))` call per language, and the first argument is always an English word: "Arabic", "Korean", "Hindi" and so on. Nothing in those calls carries the name that a speaker of the language would look for. A person who reads only Korean sees "Korean" in Latin letters among 28 entries and has to guess. The weakness is worst right after a wrong choice: the app restarts in a language the person cannot read, and the list that could rescue them still speaks only English.

The cause is simply that the label is missing half of its information, so the fix belongs where the labels are written. I want each row to read as the English name followed by the language's own name in brackets. The second argument, the tag, is what the header comment says gets saved on confirm, so it must come through untouched. The third argument is false in every call today and stays false for every row at this point.

The standard library offers an obvious alternative: build a `Locale` from the tag and ask for its display language in itself. I decide against it for a few reasons. The result comes from the locale data on the device, so it can differ between firmware versions. Many languages come back in lower case, French as "français" for instance, which looks odd beside a capitalised English name. And the tag "zh" names Chinese in general, so the row labelled "Chinese Simplified" would probably get 中文, without the word for simplified. Written-out names are fixed, readable in review and right for this list.

Another option is to replace the English names entirely. That would serve native speakers, but it would take away what works today for anyone who knows the list by its English words, including somebody helping a relative with their television. Showing both costs only a little width. The longest label becomes "Chinese Simplified (简体中文)", and "Vietnamese (Tiếng Việt)" and "Malay (Bahasa Melayu)" are of similar length. I should still look at these in the row layout, since a narrow text view might cut them off.

Which name comes first matters more than it seems. Arabic, Persian and Urdu are written right to left. Android text views by default probably take the direction of a line from its first strongly directional character, so a label starting with العربية would be laid out right to left and could sit on the opposite side from its neighbours. With the English name first, the line starts with a Latin letter and keeps the same direction as every other row, while the bracketed part still reads correctly within itself. That ordering deserves a comment, because someone may later be tempted to swap the two.

I do not want the bracket format repeated in 27 string literals, where one row could drift from the rest. A small private function, `languageRow`, takes the English name, the own name and the tag, and returns a `Language` with the combined label and the selected flag false. The list then reads as a plain three-column table, and a change of format later touches one line. English needs no second name, as "English (English)" would be silly, so that row keeps its direct constructor call and the helper needs no special case.

With actual values: for the tag "ar" the present call makes a row labelled "Arabic", and afterwards it is "Arabic (العربية)" with the tag still "ar". For "uk" the row is "Ukranian" today and becomes "Ukrainian (Українська)", which also puts the spelling right. For "en" the label is "English" both before and after.

Order is the other thing to protect. The comment below the list says that an unmatched stored tag leaves `pos` at 0 and scrolls to English, and the scroll code's example puts Turkish at position 12. Both hold only if English stays first and nothing moves, so I keep the sequence and the three groups exactly as they are and do not sort by the new labels. A stored "tr" must still land on Turkish, now reading "Turkish (Türkçe)".

`FragmentMore` and `TvSettingsActivity` both open this screen only by its class, so neither is affected. What still has to be checked is whether other code compares or stores the label of a `Language`. I think that is unlikely, as the tag is the identifier, but a search is cheap. The header comment should also mention the two names, since it describes what the screen shows.

A test should pin down the sequence of 28 tags from "en" to "ro", so that a slip while retyping the rows cannot pass unnoticed. It should also check a few labels: one right-to-left name such as Urdu, one non-Latin name such as Japanese, the corrected Ukrainian one, and English without brackets. On a device I would look at the Tamil, Bengali and Thai rows as well, because a television's fonts may lack some scripts. Even then the English name at the front keeps the row usable, which is one more reason to keep it.

@@ -3,6 +3,8 @@
  * preferences. Tapping a language opens a confirmation dialog. Confirming saves the new tag,
  * closes every activity in this task and reopens the start screen, so the choice takes effect from
  * a fresh launch. The listener is set on the adapter before the list is handed to it.
+ * Every row except English gives the language's name both in English and as its own speakers write
+ * it, so that people can find their language whatever the app is currently set to.
  */
 package com.belneren.smartptv.settings
 
@@ -44,35 +46,35 @@
         // 20 is only the initial capacity; the list grows to hold all 28 entries added below.
         val list = ArrayList<Language>(20)
         list.add(Language("English", "en", false))
-        list.add(Language("Arabic", "ar", false))
-        list.add(Language("French", "fr", false))
-        list.add(Language("German", "de", false))
-        list.add(Language("Italian", "it", false))
-        list.add(Language("Spanish", "es", false))
-        list.add(Language("Portuguese", "pt", false))
-        list.add(Language("Russian", "ru", false))
-        list.add(Language("Ukranian", "uk", false))
-        list.add(Language("Dutch", "nl", false))
+        list.add(languageRow("Arabic", "العربية", "ar"))
+        list.add(languageRow("French", "Français", "fr"))
+        list.add(languageRow("German", "Deutsch", "de"))
+        list.add(languageRow("Italian", "Italiano", "it"))
+        list.add(languageRow("Spanish", "Español", "es"))
+        list.add(languageRow("Portuguese", "Português", "pt"))
+        list.add(languageRow("Russian", "Русский", "ru"))
+        list.add(languageRow("Ukrainian", "Українська", "uk"))
+        list.add(languageRow("Dutch", "Nederlands", "nl"))
 
-        list.add(Language("Polish", "pl", false))
-        list.add(Language("Greek", "el", false))
-        list.add(Language("Turkish", "tr", false))
-        list.add(Language("Chinese Simplified", "zh", false))
-        list.add(Language("Korean", "ko", false))
-        list.add(Language("Persian", "fa", false))
-        list.add(Language("Japanese", "ja", false))
-        list.add(Language("Vietnamese", "vi", false))
-        list.add(Language("Malay", "ms", false))
-        list.add(Language("Thai", "th", false))
+        list.add(languageRow("Polish", "Polski", "pl"))
+        list.add(languageRow("Greek", "Ελληνικά", "el"))
+        list.add(languageRow("Turkish", "Türkçe", "tr"))
+        list.add(languageRow("Chinese Simplified", "简体中文", "zh"))
+        list.add(languageRow("Korean", "한국어", "ko"))
+        list.add(languageRow("Persian", "فارسی", "fa"))
+        list.add(languageRow("Japanese", "日本語", "ja"))
+        list.add(languageRow("Vietnamese", "Tiếng Việt", "vi"))
+        list.add(languageRow("Malay", "Bahasa Melayu", "ms"))
+        list.add(languageRow("Thai", "ไทย", "th"))
 
-        list.add(Language("Hindi", "hi", false))
-        list.add(Language("Tamil", "ta", false))
-        list.add(Language("Urdu", "ur", false))
-        list.add(Language("Bengali", "bn", false))
-        list.add(Language("Bulgarian", "bg", false))
-        list.add(Language("Croatian", "hr", false))
-        list.add(Language("Swedish", "sv", false))
-        list.add(Language("Romanian", "ro", false))
+        list.add(languageRow("Hindi", "हिन्दी", "hi"))
+        list.add(languageRow("Tamil", "தமிழ்", "ta"))
+        list.add(languageRow("Urdu", "اردو", "ur"))
+        list.add(languageRow("Bengali", "বাংলা", "bn"))
+        list.add(languageRow("Bulgarian", "Български", "bg"))
+        list.add(languageRow("Croatian", "Hrvatski", "hr"))
+        list.add(languageRow("Swedish", "Svenska", "sv"))
+        list.add(languageRow("Romanian", "Română", "ro"))
         val lang = prefsX.language
         // If the stored tag matches no entry, pos stays 0 and no row is highlighted, so the list
         // scrolls to English.
@@ -93,5 +95,11 @@
 
     }
 
+    // The English name comes first so that every label starts with a Latin letter. That keeps the
+    // Arabic, Persian and Urdu rows laid out left to right like the others.
+    private fun languageRow(englishName: String, ownName: String, tag: String): Language {
+        return Language("$englishName ($ownName)", tag, false)
+    }
+
 
 }
